Dimension attributes are read as if every value were in dp. A width of "24px", "1in" or "12sp" comes back as the bare number, so the graphic gets the wrong size on most screens, and a value without a unit loses digits or crashes. Every Android dimension unit should be honoured and the result always given in dp, with a bare number counting as dp and an unknown unit rejected. When a dimension or float attribute holds something that is not a number, the NumberFormatException should say which attribute, which value and where in the XML. Values in dp and dip must not change.

The root of the problem is that parseDimension never looks at the unit. It checks for DP_SUFFIX, which is "dip", and cuts three characters in that case. For anything else it cuts DEFAULT_SUFFIX_LENGTH, which is two, and parses what is left. That is correct for "24dp" and "24dip", but the fallback branch assumes the last two characters are "dp" without checking them.

Two kinds of input go wrong. The first is a value with another valid unit: "24px" becomes 24f, the same as "24dp", although the two only match at a density of 1. The second is a value with no unit. "100" loses its last two digits and comes back as 1f. "24" leaves an empty string, so toFloat throws NumberFormatException. "5" asks substring for an end index of -1 and fails with an index exception instead. The silent results are worse than the crashes, because nothing points back to the XML.

I want the function to keep its signature and its meaning, a String in and a Float in dp out, because subclasses can call it. The work is therefore to recognise the suffix and convert. A small map from suffix to the TypedValue unit constant covers dip, dp, px, sp, pt, in and mm. No suffix in that set is the ending of another, so the order of the lookup does not matter and at most one entry can match.

For the conversion I prefer TypedValue.applyDimension to my own factors. It already knows how each unit maps to pixels, including the font scale for sp and the physical dpi for in, pt and mm. Dividing its result by the density gives dp. One alternative is to reject every unit except dp and dip, which is simpler, but "24px" is legal XML that loads today, and turning it into a failure helps nobody. Another is to have callers pass display metrics in, but that means a new argument for each subclass that reads a dimension.

The metrics therefore come from Resources.getSystem(), which needs no context. This has a limit: those metrics describe the system default display, so an activity on a second screen, or with an overridden density, may get a slightly different px conversion than its own resources would give. I accept that for now, since it is still much closer than ignoring the unit. For dp and dip I return the number directly and never touch the metrics. That avoids a rounding error from multiplying and dividing by the density, and it means local JVM tests of dp values do not need Android resources.

Some concrete values help here. On a display with density 2 and an xdpi of 320, "24px" gives 24f at present and will give 24 / 2, so 12f. On the same display "1in" gives 1f at present and will give 320 / 2, so 160f. "24dp" and "24dip" give 24f both before and after. "100" goes from 1f to 100f, and "5" goes from an index exception to 5f.

I read a bare number as dp rather than refusing it. "24.0" already returns 24f, by accident, because the two characters cut off are ".0". Rejecting bare numbers would break that value, while reading them as dp keeps it and makes "24.5" return 24.5f instead of 24f. An unknown suffix such as "24xx" has no map entry, so the whole string goes to toFloat and fails. Matching is case-sensitive, so "24DP", which passes today only because any two characters are cut, will fail as well. That is a visible change, but it follows from rejecting unknown units.

Stricter parsing makes the failure message matter more. A plain NumberFormatException from toFloat names the bad string but not the attribute it came from. A group alone reads seven float attributes, including pivotX, rotation and scaleX, so the string is little help in finding the culprit. Both getDimensionAttribute and getFloatAttribute hand the raw attribute value straight to a conversion, so one private helper can serve both. It fetches the value, runs the conversion, and on failure throws a new NumberFormatException with the parser's position description, the value and the attribute name.

I keep NumberFormatException as the type so that any code already catching it still works, and I attach the first exception as the cause with initCause, because that class has no constructor that takes a cause. The helper only runs when the attribute has been found, so the defaults for absent attributes are unaffected.

Tests should pin "24dp" and "24dip" at exactly 24f, "24.0", "100" and "5" as bare dp values, and px, sp and in against known metrics. They should also check that "24xx" as a dimension and "abc" as a float both throw NumberFormatException with the attribute name and the value in the message. A missing attribute should still return its defaultValue.

@@ -1,11 +1,15 @@
 /*
  * Reads one attribute of the parser's current XML tag by name and returns it as a string, float or
  * dimension. When the tag lacks that attribute, the helpers return the descriptor's default.
+ * Dimensions are always returned in dp, whatever unit the tag uses. A value that is not a number
+ * fails with a NumberFormatException that names the attribute and its position.
  * Subclasses declare Attribute objects and call one helper per field.
  */
 package app.vector.parse
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 internal abstract class BaseXmlParser<T> {
@@ -19,16 +23,45 @@
     }
 
     /**
-     * Drops three characters when the value ends in "dip" and two otherwise, then parses the rest,
-     * so "24dip" and "24dp" both give 24f.
+     * Parses a number with an optional unit and returns it in dp, so "24dip", "24dp" and "24" all
+     * give 24f. An unknown unit is left on the number and makes the parsing fail.
      */
     protected fun parseDimension(value: String): Float {
-        val suffixLength = if (value.endsWith(DP_SUFFIX)) {
-            DP_SUFFIX_LENGTH
-        } else {
-            DEFAULT_SUFFIX_LENGTH
+        val (suffix, unit) = DIMENSION_UNITS.entries.find { value.endsWith(it.key) }
+            ?: return value.toFloat()
+        return convertToDp(value.removeSuffix(suffix).toFloat(), unit)
+    }
+
+    /**
+     * Converts through the metrics of the system display. Amounts already in dp are returned as
+     * they are, without rounding and without reading the metrics.
+     */
+    private fun convertToDp(amount: Float, unit: Int): Float {
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return amount
         }
-        return value.substring(0, value.length - suffixLength).toFloat()
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(unit, amount, metrics) / metrics.density
+    }
+
+    /**
+     * Converts the attribute at the index, which must exist, and adds the attribute's name, value
+     * and position to the exception when the value is not a number.
+     */
+    private fun readNumber(
+        parser: XmlPullParser,
+        index: Int,
+        convert: (String) -> Float,
+    ): Float {
+        val value = parser.getAttributeValue(index)
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            val name = parser.getAttributeName(index)
+            throw NumberFormatException(
+                "${parser.positionDescription}: invalid value '$value' for attribute '$name'"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -52,7 +85,7 @@
     ): Float {
         val index = findAttributeIndex(parser, attr.tag)
         return if (isAttributeFound(index)) {
-            parseDimension(parser.getAttributeValue(index))
+            readNumber(parser, index) { parseDimension(it) }
         } else {
             attr.defaultValue
         }
@@ -64,7 +97,7 @@
     ): Float {
         val index = findAttributeIndex(parser, attr.tag)
         return if (isAttributeFound(index)) {
-            parser.getAttributeValue(index).toFloat()
+            readNumber(parser, index) { it.toFloat() }
         } else {
             attr.defaultValue
         }
@@ -83,8 +116,15 @@
     }
 
     private companion object {
-        const val DP_SUFFIX = "dip"
-        const val DP_SUFFIX_LENGTH = 3
-        const val DEFAULT_SUFFIX_LENGTH = 2
+        /** No suffix is the ending of another one, so at most one entry matches a value. */
+        val DIMENSION_UNITS = mapOf(
+            "dip" to TypedValue.COMPLEX_UNIT_DIP,
+            "dp" to TypedValue.COMPLEX_UNIT_DIP,
+            "px" to TypedValue.COMPLEX_UNIT_PX,
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "pt" to TypedValue.COMPLEX_UNIT_PT,
+            "in" to TypedValue.COMPLEX_UNIT_IN,
+            "mm" to TypedValue.COMPLEX_UNIT_MM,
+        )
     }
 }
